The presenter tests for the payment screen only follow a shopper who confirms a transaction and gets an answer at once. Two ordinary exits have no check: leaving the screen without confirming anything, and leaving while the order is still being confirmed. A mistake there could complete a checkout nobody paid for, or report an order that does not exist yet. Make it possible to run the same screen visit without a confirmed transaction, and cover both exits, checking what the model was asked for and what the screen showed. Existing checks stay as they are.

The shared helper confirmTransaction takes a model and a String, attaches the screen, creates and starts the presenter, calls showMessage with that string and stops. The showMessage call is unconditional and the parameter is not nullable, so every run that goes through the helper carries a confirmed transaction. A shopper who opens the payment screen and goes back is simply not expressible with it. The nearest thing today would be an empty string, but that still calls showMessage and so exercises a different situation.

The second gap is about timing. The helper's comment says the tests rely on already-finished Rx sources being handled before stop returns. That is a good fit for success and failure, but it leaves out the state in between, where the transaction is confirmed and the answer has not come. That state needs no new machinery: a Single that never emits, passed as the model's completion, holds the presenter there until stop.

For the first gap I let the helper's transactionId be nullable and call showMessage only when there is one. With "tx-5" the new helper does exactly what the present one does: showMessage receives "tx-5" between start and stop. With null, which the present signature rejects at compile time, the run becomes attach, create, start, stop. Calls that pass a plain string still compile and behave the same, so no existing case has to move.

I considered a second helper that only opens and closes the screen. It would repeat the whole lifecycle for the sake of one missing call, and the two copies could drift apart, which is the last thing I want when the sequence itself is under test. I also decided against giving the parameter a default of null: a case that confirms nothing should say so where it is called, and a forgotten id should remain a compile error.

The case without a transaction gets a completion that would succeed immediately with Order2("2004"). That choice matters. If the presenter wrongly asked for completion on start or stop, a source that never answers would hide half of the damage, while this one lets the mistake run on to a placed order and a completion callback. The case expects no completed transaction, no placed order, no cleared session and no completed order on the screen. It also expects neither ErrorState nor any ConfirmingOrder among the states, since walking away is not a failure and nothing is being confirmed.

The pending case confirms "tx-5" against Single.never(). Here the request must have been made, so the model should hold "tx-5", while no order is placed or reported and the session is left alone. The last state should be ConfirmingOrder("tx-5"). The presenter probably renders that state before the answer arrives, as its name suggests, and this case is what pins it: a presenter that only rendered it on success would fail here.

I leave two things out on purpose. I do not assert which state the screen shows before any confirmation, only which ones it must not show, because the opening state is a separate decision and still has to be checked against the presenter. I also do not assert that stop cancels the pending request. Whether the presenter lets go of it or allows it to finish in the background is a design question, and a test should not settle it by accident.

Two comments would become false and need to follow. The overview at the top says each test calls showMessage with a transaction id, which no longer holds for the visit that confirms nothing. The helper's comment speaks only of already-finished sources, so it has to explain that a source which never finishes leaves the run at the waiting stage, and what a null id means. The existing assertions remain untouched.

@@ -4,7 +4,7 @@
  * answers completeCheckout with a preset Single and placeOrder with a preset Completable, and
  * records each call. The screen keeps the rendered states and the completed order. Each test runs
  * create, start, showMessage with a transaction id and stop, then checks what the model and the
- * screen saw.
+ * screen saw. The test for a visit without a confirmed transaction leaves showMessage out.
  */
 package app.checkout7
 
@@ -58,9 +58,13 @@
 
     /**
      * Results are read right after stop with no waiting, so the tests rely on the presenter
-     * handling these already-finished Rx sources before stop returns.
+     * handling already-finished Rx sources before stop returns. A source that never finishes
+     * leaves the visit at the point where the presenter is still waiting for it.
+     *
+     * A null transactionId stands for a visit in which nothing is confirmed: the screen is opened
+     * and left again without any showMessage.
      */
-    private fun confirmTransaction(model: Model, transactionId: String): Screen {
+    private fun confirmTransaction(model: Model, transactionId: String?): Screen {
         val screen = Screen()
         val presenter = KlarnaCheckoutPresenter(model)
         presenter.attachView(screen)
@@ -68,7 +72,9 @@
         presenter.start()
         // showMessage carries the confirmed transaction id, which the first test expects to be the
         // value completeCheckout receives.
-        presenter.showMessage(transactionId)
+        if (transactionId != null) {
+            presenter.showMessage(transactionId)
+        }
         presenter.stop()
         return screen
     }
@@ -110,4 +116,30 @@
         assertEquals(order, screen.completed)
         assertFalse(PaymentState2.ErrorState in screen.states)
     }
+
+    @Test
+    fun leavingWithoutAConfirmedTransactionAsksForNoOrder() {
+        // Completion would succeed at once, so a request made by mistake would run on to a placed
+        // and reported order instead of going unnoticed.
+        val model = Model(Single.just(Order2("2004")))
+        val screen = confirmTransaction(model, transactionId = null)
+        assertNull(model.completedTransaction)
+        assertNull(model.placed)
+        assertFalse(model.sessionCleared)
+        assertNull(screen.completed)
+        assertFalse(PaymentState2.ErrorState in screen.states)
+        assertTrue(screen.states.none { it is PaymentState2.ConfirmingOrder })
+    }
+
+    @Test
+    fun leavingWhileTheOrderIsBeingConfirmedReportsNoOrder() {
+        // The completion never answers, so stop comes while the presenter is still waiting.
+        val model = Model(Single.never())
+        val screen = confirmTransaction(model, "tx-5")
+        assertEquals("tx-5", model.completedTransaction)
+        assertNull(model.placed)
+        assertFalse(model.sessionCleared)
+        assertNull(screen.completed)
+        assertEquals(PaymentState2.ConfirmingOrder("tx-5"), screen.states.last())
+    }
 }
